When the community tab receives the "jump to channel" event (code 16) before its channel list has loaded, the request is silently dropped and the tab opens on the default channel. The jump should still happen once the channels arrive.

Event 16 is handled in onEventBusCome. The handler acts only when mJumpIndex is not -1. mJumpIndex is filled in by initFragment, which runs from onChannelResult once the first non-empty channel list arrives. Until then it keeps its initial value of -1. So if event 16 arrives while getChannel is still in flight, or after a failed load, the handler does nothing and nothing records that a jump was asked for. When the pages are then built, initViewPager opens on mIndex, the default channel, instead of the jump channel.

I want to remember the request and carry it out once the pages exist. I use a boolean flag rather than repurposing mJumpIndex with a sentinel, because mJumpIndex already has a clear meaning (-1 means no jump channel), and overloading it would blur that. The handler's body moves into a small private method. Event 16 calls it directly when the adapter has pages. When the adapter is empty, event 16 only sets the flag. onChannelResult calls the same method right after initFragment and initViewPager, and clears the flag first. Both paths therefore behave the same: switch pages, then send event 25 with the new mIndex. I also rewrite the comment on mJumpIndex, since it would otherwise wrongly say that only the event handler reads it.

Edge cases. If the loaded list has no jump channel, mJumpIndex stays -1, so the deferred jump does nothing and the page stays on the default. If the load fails or returns an empty list, the flag survives until a later load builds the pages. Calling setCurrentItem right after setAdapter is safe. A test should send event 16 before onChannelResult, deliver a list with a jump channel, and check both the selected page and the event 25 payload.

Example: event 16 arrives during loading, then the channels are A (default), B (jump), C. Today mJumpIndex is -1 when the event is handled, so the pager opens at 0 and no event 25 is sent. With the change, the flag is set. After the pages are built, mIndex becomes 1, the pager shows B, and event 25 carries 1. When pages already exist, event 16 behaves exactly as before.

@@ -73,10 +73,14 @@
      */
     private int mIndex;
     /**
-     * Position of the last channel whose isJump() is true, or -1 when there is none; only the
-     * event 16 handler reads it.
+     * Position of the last channel whose isJump() is true, or -1 when there is none; read by
+     * jumpToChannel, which runs on event 16 or, for a deferred request, from onChannelResult.
      */
     private int mJumpIndex = -1;
+    /**
+     * Set when event 16 arrives before the pages exist, so the jump runs once they are built.
+     */
+    private boolean mPendingJump;
     /**
      * Created in initView, so it exists before the refresh callback and onChannelResult read its
      * count.
@@ -149,6 +153,10 @@
         if (!list.isEmpty() && mAdapter.getCount() == 0) {
             initFragment(list);
             initViewPager();
+            if (mPendingJump) {
+                mPendingJump = false;
+                jumpToChannel();
+            }
         }
     }
 
@@ -300,14 +308,23 @@
         // The superclass sees every event first; this class acts only on code 16.
         switch (event.getCode()) {
             case 16:
-                // With no jump channel (-1), event 16 does nothing. Otherwise it switches pages
-                // and sends event 25 with the new index.
-                if (mJumpIndex != -1) {
-                    mIndex = mJumpIndex;
-                    vpCommunity.setCurrentItem(mIndex);
-                    EventBusUtil.sendEvent(new Event<>(25, mIndex));
+                // Before the pages exist the request is kept and carried out by onChannelResult.
+                if (mAdapter.getCount() == 0) {
+                    mPendingJump = true;
+                } else {
+                    jumpToChannel();
                 }
                 break;
         }
     }
+
+    private void jumpToChannel() {
+        // With no jump channel (-1), nothing happens. Otherwise it switches pages and sends
+        // event 25 with the new index.
+        if (mJumpIndex != -1) {
+            mIndex = mJumpIndex;
+            vpCommunity.setCurrentItem(mIndex);
+            EventBusUtil.sendEvent(new Event<>(25, mIndex));
+        }
+    }
 }
